The settings tests can pass while the switches and the language list are broken. The knob check says "on" for a switch that was never laid out, since its zero width makes every knob count as right. "Off" is only checked as "not on", so a knob stuck halfway passes. The USB switch is never checked after its first click. The light switch's failure message says the opposite of what failed. English is picked without reopening the list. The theme icon's return to theme 1 is never confirmed. The tests should catch each of these.

The knob helper decides "on" by testing whether `knob.getLeft()` is greater than `sw.getWidth() - knob.getWidth() - 10`. That works once the switch panel has a real width. If the panel has not been laid out and both widths are 0, the bound is -10. A knob at left 0 then counts as right, because 0 > -10. Every `assertTrue(knobRight(...))` in the switch test passes on an unlaid panel, so the on checks prove nothing in exactly the case where the layout went wrong.

The off side has the opposite weakness. Off is written as `assertFalse(knobRight(...))`, which only says the knob is not near the right end. Take a switch 100 px wide with a 40 px knob. The on bound is 100 - 40 - 10 = 50. A knob left at 30, stopped halfway because an animation or a position calculation is off, gives 30 > 50 false, so the assertion passes. The switch looks off to the test even though the knob is in the middle of the track.

I want both positions measured against the switch they belong to. A second helper, `knobLeft`, mirrors the first: the knob's left edge lies within 10 px of the switch's left end. For the same 100 px switch, a knob at 30 gives 30 < 10 false, so the halfway knob now fails. A knob at 0 or a few pixels of padding still passes. Both helpers first assert that the switch is wider than its knob, with the message "the switch has been laid out". With both widths at 0 that assertion fails, instead of the position test quietly returning true. Putting the assertion inside the helpers, not at each call site, means no future caller can skip it.

I thought about keeping `assertFalse(knobRight(...))` and only adding the width guard. That still accepts the halfway knob. I also considered asserting exact knob positions, but any padding the layout puts at each end would make that brittle. The 10 px tolerance already used on the right is the file's own convention, so the left side uses the same tolerance. `knobLeft` is strictly stronger than "not right" whenever the free track is 20 px or more, which holds for any real switch. Replacing the off checks therefore tightens the test and loosens nothing.

The USB switch is clicked twice, and only the final state is checked. Two clicks that each did nothing would leave `_usb_enable` at 0 and the knob on the left, and the test would pass. The existing comment already assumes USB starts off, because two clicks "return it to 0". So the initial knob is asserted left, the first click must give `_usb_enable` 1 with the knob right, and the second must bring back 0 with the knob left. Bluetooth gets the same off-at-start check through `knobLeft` before its click.

The light switch's failure message, "LED_ON shows the light setting", describes the opposite of what the assertion checks. If the knob stays right after the click, the message reads as if the state were correct. It becomes a sentence that names the failure: the light switch's knob should move back to the left once it is clicked off. The light and theme off checks move to `knobLeft` like the others.

The night-mode check box only has its starter field checked after `performClick`. For a check box, that click toggles the checked state, so after a click from checked the box must read unchecked. Adding `assertFalse(m._chk_set_theme_cap.getChecked())` pins the view and the field together. I leave the starting value of `_nightmode` unasserted, because the test never claims it.

In the language test, the French pick is thorough, but the English pick is not. After `_icon_lang_back` the list was already closed by the French pick. The test then calls `performClick` on `_opt_english` directly, without opening the list the way a user must. It also only checks the langcode and two captions. It never checks that English becomes checked, that French becomes unchecked, that the list closes, or that the language label returns to "English".

So after the back icon I first assert the list is still hidden, then reopen it with `_lbl_set_lang_item`, exactly as the first half does, and assert it is visible. Only then is English clicked. After the click, the English radio must be checked, the French one unchecked, the list hidden and `_lbl_lang` back to "English", alongside the existing caption checks. I also add `assertTrue(m._opt_french.getChecked())` to the French half. Until now it only proved English was unchecked, which an empty selection would satisfy as well.

The theme icon test checks colours but not the starting theme. Its comment calls theme 1 dark, yet nothing asserts `starter._theme_code` is 1 before the first click or after the second. The menu text's white colour is also only checked at the end. A palette that switched colours but left `_theme_code` at 2 after the second click would pass today. The test now asserts theme 1 and white menu text before the first click, and theme 1 again after the second.

The float menu test has a smaller gap of the same kind. Its comment says each item moves the previous screen away. That is checked when about replaces settings, but not when device replaces about. Asserting that `_sc_about` is no longer at left 0 after item 3 covers the second hand-off.

None of this touches production code or names other files rely on. `knobRight` keeps its signature, and the new helper and assertions only use wrapper getters the file already calls. One thing still to confirm is that the off-position padding of each switch's knob stays under 10 px at the test density. The on side already relies on the same tolerance, so this is probably so.

@@ -21,9 +21,21 @@
 
 	/**
 	 * True when the knob's left edge lies within 10 px of the right end, which is the on position.
+	 * The switch must have been laid out: with zero widths the bound drops below zero and any knob
+	 * would count as right.
 	 */
 	static boolean knobRight(PanelWrapper sw, PanelWrapper knob) {
+		assertTrue("the switch has been laid out", sw.getWidth() > knob.getWidth());
 		return knob.getLeft() > sw.getWidth() - knob.getWidth() - 10;
+	}
+
+	/**
+	 * True when the knob's left edge lies within 10 px of the switch's left end, which is the off
+	 * position. Not being right is not enough, since a knob stopped halfway is neither on nor off.
+	 */
+	static boolean knobLeft(PanelWrapper sw, PanelWrapper knob) {
+		assertTrue("the switch has been laid out", sw.getWidth() > knob.getWidth());
+		return knob.getLeft() < 10;
 	}
 
 	@Test
@@ -56,6 +68,7 @@
 		click(m._btn_menu);
 		click(m._p_float_item_3);
 		assertEquals(0, m._sc_device.getLeft());
+		assertNotEquals(0, m._sc_about.getLeft());
 		assertEquals("SNP-7", m._lbl_d_serial.getText());
 	}
 
@@ -69,30 +82,36 @@
 		assertTrue("the light section sits below the connection switches", m.findViewById(R.id.p_set_led).getTop() > con.getBottom());
 		assertEquals("Device light", m._lbl_set_led_cap.getText());
 		assertEquals("Turn on dark mode", m._lbl_set_theme.getText());
-		// Bluetooth starts off; one click turns it on, sets blt_enable to 1 and moves the knob
-		// right.
-		assertFalse(knobRight(m._p_set_blt_switch, m._p_set_blt_switch_btn));
+		// Bluetooth starts off with its knob on the left; one click turns it on, sets blt_enable
+		// to 1 and moves the knob right.
+		assertTrue(knobLeft(m._p_set_blt_switch, m._p_set_blt_switch_btn));
 		click(m._p_set_blt_switch);
 		assertEquals(1, starter._blt_enable);
 		assertTrue(knobRight(m._p_set_blt_switch, m._p_set_blt_switch_btn));
-		// Two USB clicks return it to 0 and move the knob back to the left.
+		// USB starts off too. The first click turns it on and moves the knob right; the second
+		// returns it to 0 and moves the knob back to the left.
+		assertTrue(knobLeft(m._p_set_usb_switch, m._p_set_usb_switch_btn));
 		click(m._p_set_usb_switch);
+		assertEquals(1, starter._usb_enable);
+		assertTrue(knobRight(m._p_set_usb_switch, m._p_set_usb_switch_btn));
 		click(m._p_set_usb_switch);
 		assertEquals(0, starter._usb_enable);
-		assertFalse(knobRight(m._p_set_usb_switch, m._p_set_usb_switch_btn));
+		assertTrue(knobLeft(m._p_set_usb_switch, m._p_set_usb_switch_btn));
 		// The light and theme switches start on, and one click turns each off: led_enable becomes
 		// 0 and theme_code becomes 2.
 		assertTrue(knobRight(m._p_set_led_switch, m._p_set_led_switch_btn));
 		click(m._p_set_led_switch);
 		assertEquals(0, starter._led_enable);
-		assertFalse("LED_ON shows the light setting", knobRight(m._p_set_led_switch, m._p_set_led_switch_btn));
+		assertTrue("the light switch knob moves back to the left when it is turned off", knobLeft(m._p_set_led_switch, m._p_set_led_switch_btn));
 		assertTrue(knobRight(m._p_set_theme_switch, m._p_set_theme_switch_btn));
 		click(m._p_set_theme_switch);
 		assertEquals(2, starter._theme_code);
-		assertFalse(knobRight(m._p_set_theme_switch, m._p_set_theme_switch_btn));
-		// The night-mode check starts checked, and clicking it sets nightmode to 0.
+		assertTrue(knobLeft(m._p_set_theme_switch, m._p_set_theme_switch_btn));
+		// The night-mode check starts checked, and clicking it unchecks it and sets nightmode to
+		// 0.
 		assertTrue(m._chk_set_theme_cap.getChecked());
 		m._chk_set_theme_cap.getObject().performClick();
+		assertFalse(m._chk_set_theme_cap.getChecked());
 		assertEquals(0, starter._nightmode);
 	}
 
@@ -105,6 +124,7 @@
 		// Picking French sets langcode "2", unchecks English and closes the list.
 		m._opt_french.getObject().performClick();
 		assertEquals("2", starter._langcode);
+		assertTrue(m._opt_french.getChecked());
 		assertFalse(m._opt_english.getChecked());
 		assertFalse(m._sc_setting_lang_list.getVisible());
 		assertEquals("Français", m._lbl_lang.getText());
@@ -114,11 +134,19 @@
 		assertEquals("Paramètres", m._lbl_float_1.getText());
 		assertEquals("Langue", m._lbl_set_lang_cap.getText());
 		assertEquals("Rechercher des appareils", m._btnsearchfordevices.getText());
-		// After leaving the list, choosing English sets langcode "1" and restores the English
-		// captions.
+		// After the back icon the list stays closed, so it is opened again as a user would before
+		// English is picked. Choosing English sets langcode "1", swaps the checks back, closes the
+		// list and restores the English captions.
 		click(m._icon_lang_back);
+		assertFalse(m._sc_setting_lang_list.getVisible());
+		click(m._lbl_set_lang_item);
+		assertTrue(m._sc_setting_lang_list.getVisible());
 		m._opt_english.getObject().performClick();
 		assertEquals("1", starter._langcode);
+		assertTrue(m._opt_english.getChecked());
+		assertFalse(m._opt_french.getChecked());
+		assertFalse(m._sc_setting_lang_list.getVisible());
+		assertEquals("English", m._lbl_lang.getText());
 		assertEquals("3D Scan", m._p_mnu_item_1_heder_label.getText());
 		assertEquals("Settings", m._lbl_float_1.getText());
 	}
@@ -127,14 +155,17 @@
 	public void themeIconSwitchesPalettes() throws Exception {
 		main m = App.start();
 		// Theme 1 is dark: background 0xFF00000F and white menu text. The icon switches to theme 2
-		// with a light palette and black text, and a second click switches back.
+		// with a light palette and black text, and a second click switches back to theme 1.
+		assertEquals(1, starter._theme_code);
 		assertEquals(0xFF00000F, m._p_background.getColor());
+		assertEquals(0xFFFFFFFF, m._p_mnu_item_1_heder_label.getObject().getCurrentTextColor());
 		click(m._icon_theme);
 		assertEquals(2, starter._theme_code);
 		assertEquals(0xFFDCDCFF, m._p_background.getColor());
 		assertEquals(0xFF6464FF, m._p_main_menu_header.getColor());
 		assertEquals(0xFF000000, m._p_mnu_item_1_heder_label.getObject().getCurrentTextColor());
 		click(m._icon_theme);
+		assertEquals(1, starter._theme_code);
 		assertEquals(0xFF00000F, m._p_background.getColor());
 		assertEquals(0xFFFFFFFF, m._p_mnu_item_1_heder_label.getObject().getCurrentTextColor());
 	}
